The rule tests check that a deleted rule leaves no keys behind, but only when it is the sole stored rule. Nothing shows that deleting one rule keeps the other saved rules, their settings and their priorities intact, which is what users with several rules rely on.

The existing delete coverage saves a single rule, calls delete, and then asserts that exists is false, that no preference key contains the identifier and that get returns an empty list. Every one of those checks would also pass if delete cleared every rule instead of just its own. Deletion works on shared preferences, where rules are probably tracked in a common list next to per-rule keys. A slip there, such as rewriting that list without the other entries or removing keys by a loose prefix, would silently wipe rules the user never touched, and the current tests would not catch it.

I want a separate test that stores two rules of different types, deletes one, and checks that the other survives unchanged. For "unchanged" I can reuse the notion the first test already relies on: equals compares the stored settings, so the reloaded survivor must equal the in-memory object that was saved. Priority is checked on its own through get by identifier, as the priority test already does, because a survivor whose priority is recomputed on reload would reorder the user's rules. I keep this as a new test and leave the first one alone. Widening the first test would mix two concerns and make a failure harder to read.

Edge cases: I capture both identifiers before calling delete, because the first test also reads the identifier before deleting. The survivor gets a distinct package name and a non-default repeat count, so the equals check compares real settings and not only defaults. As an example, after saving both rules get returns two entries. After delete the old code path must still give exists false for the removed identifier, and now also exists true for the kept one, a list of size one, and a first element equal to the kept rule with the same priority.

The header comment says delete "removes them", which reads as if it removes rules in general. I reword it to say delete removes only the rule it is called on, so the comment matches what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rule model and the string-list storage in ApplicationPreferences with no service
  * running. Rules are created with add, changed through setters and written with save; get and
- * exists read them back from the stored preferences, and delete removes them. SearchedText
+ * exists read them back from the stored preferences, and delete removes only the rule it is
+ * called on, leaving the other saved rules as they were. SearchedText
  * matching is checked directly against sample strings.
  */
 package com.briravex.notificationsmanager2;
@@ -81,6 +82,27 @@
 	}
 
 	@Test
+	public void deletingOneRuleLeavesTheOthersStored() {
+		RuleData kept = RuleData.add(RuleData.RULE_TYPE_PLAY_SOUND);
+		kept.setPackageName("com.example.keep");
+		kept.setRepeatsCount(3);
+		kept.save();
+		RuleData removed = RuleData.add(RuleData.RULE_TYPE_DELETE);
+		removed.setPackageName("com.example.drop");
+		removed.save();
+		String keptIdentifier = kept.getIdentifier();
+		String removedIdentifier = removed.getIdentifier();
+		assertEquals(2, RuleData.get().size());
+		removed.delete();
+		// Only the deleted rule goes; the other one still reloads with the same settings and priority.
+		assertFalse(RuleData.exists(removedIdentifier));
+		assertTrue(RuleData.exists(keptIdentifier));
+		assertEquals(1, RuleData.get().size());
+		assertTrue(RuleData.get().get(0).equals(kept));
+		assertEquals(kept.getPriority(), RuleData.get(keptIdentifier).getPriority());
+	}
+
+	@Test
 	public void orderedStringListsKeepTheirOrder() {
 		List<String> list = Arrays.asList("b", "a:1", "c", "b");
 		ApplicationPreferences.putStrings("list", list);
